An archive screen loses its archive mode whenever the system re-creates the league fragment, for example after a rotation or after the process is restored. The archive mark is kept only in a field set by the single-section factory. The other construction values go into the arguments, but this mark does not, so a re-created instance starts as a normal league screen. After that it shows the category name instead of the season and shows the custom title instead of the plain one. The archive mark should survive re-creation just like the other construction values, with no change for callers of either factory.

Today the single-section factory calls the four-argument newInstance and then sets fragment.isArchive = true on the object it returns. Every other construction value goes into the arguments bundle: the sections, the team-icon flag, the current competition and the startup flag. onCreate reads those back. The archive mark is the one exception. When the system re-creates a fragment, it builds a fresh instance with the no-argument constructor and gives it the saved arguments, so field initialisers run again and isArchive is back to false. Nothing in onCreate can recover it.

The effects show up wherever isArchive is read. Take an archived competition whose season is "2015/16" and whose categoryName is "Serie A", opened from the archive activity, and then rotate the device. Before rotation, updateTitle sets the subtitle to "2015/16", calls setDisplayShowCustomEnabled(false) and calls setDisplayShowTitleEnabled(true). After rotation the content fragment is restored under "league_content", so onViewCreated takes the restore branch, and the config listener later calls updateTitle. With isArchive false, the subtitle becomes "Serie A", the custom title view is turned on and the plain title is turned off. The screen now looks like a live league screen. If the content fragment ever failed to restore, the other branch would also run getDefaultFragment in non-archive mode and schedule the tutorial, which archive screens are meant to skip.

The fix follows the pattern the four-argument factory already uses: store the mark in the arguments. The single-section factory keeps setting the field, so the instance it hands back behaves exactly as before it is attached. It also writes "isArchive" into the arguments bundle that newInstance has just created. getArguments() is non-null there because newInstance always calls setArguments. In onCreate, next to the read of "isStartupScreen", I read the mark back with getBoolean("isArchive", isArchive). Using the current field value as the default means an instance built by the four-argument factory still gets false, because that factory writes no such key. It also means that any code that sets the field directly before attachment is not undone.

I considered writing the mark in an onSaveInstanceState override instead. onCreate already prefers saved state for showTeamIcon and currentLeague, so that route is suggested by the code itself. However, the arguments are what this class treats as the source of construction values, and they already survive re-creation without extra code. setLeague also writes into the same bundle. Saved state would also cover only one of the two ways the value is lost. A fragment that the framework rebuilds from a back stack entry with no saved state would still start without the mark. Keeping the mark in the arguments covers both cases.

The callers keep the same signatures and results. The archive activity calls the single-section factory and gets an instance with isArchive true, just as it does now. The main activity calls the four-argument factory and still gets false. No stored preference or server-facing format changes. The new key lives only in this fragment's own arguments bundle.

Some comments become wrong once the mark lives in the arguments, so they have to change too. The file header lists what the arguments carry and now needs to include the archive flag. The isArchive field's comment says only that the factory sets it, and it should now say that the mark is also recorded for re-creation. The single-section factory's comment should explain why the mark goes into both places.

There are a few edge cases. If the arguments contain a stale "isArchive" key, it is always true, because only the archive factory writes the key and it never writes false. A four-argument instance never gains the key, since setLeague only touches "currentLeague". So a normal league screen cannot be switched into archive mode by this change.

A test should build the fragment with the single-section factory, recreate it through the fragment scenario, and assert that the re-created instance has isArchive true and that the action bar shows the plain title with the season as subtitle. A second test should do the same with the four-argument factory and assert that isArchive stays false after recreation.

@@ -2,8 +2,9 @@
  * Shows one competition at a time inside a swappable inner content fragment, which is kept in the
  * child fragment manager under the tag "league_content", and keeps the action bar title, subtitle
  * and favorite star in step with that competition. The arguments bundle carries the sections, the
- * team-icon flag, the current competition and the startup flag; onCreate reads them, preferring
- * saved state and falling back to the app's default competition. Picks from the sidebar, from the
+ * team-icon flag, the current competition, the startup flag and the archive flag; onCreate reads
+ * them, preferring saved state and falling back to the app's default competition. Picks from the
+ * sidebar, from the
  * dialog and from AppStatusManager notifications all go through setLeague, which stores the
  * choice, refreshes the title and, when asked, passes it to the content fragment. onViewCreated
  * installs the custom title and, on first creation, the default results fragment plus a polled
@@ -85,9 +86,10 @@
     boolean showTeamIcon = true;
 
     /**
-     * Set only by the single-section factory. It makes the subtitle show the season, shows the
-     * plain action bar title instead of the custom one, skips the tutorial and opens the results
-     * fragment in archive mode.
+     * Set only by the single-section factory, which also records it in the arguments under
+     * "isArchive" so that onCreate restores it when the system re-creates the fragment. It makes
+     * the subtitle show the season, shows the plain action bar title instead of the custom one,
+     * skips the tutorial and opens the results fragment in archive mode.
      */
     boolean isArchive = false;
     /**
@@ -129,11 +131,14 @@
 
     /**
      * Wraps the one section in a one-element array, never as a startup screen, and marks the
-     * instance as an archive view.
+     * instance as an archive view. The mark is written into the arguments as well as the field,
+     * because the field alone does not survive the system re-creating the fragment from its
+     * arguments.
      */
     public static HomeLeagueFragment newInstance(CalcioCompetitionsSection section, boolean showTeamIcon, CalcioCompetition currentLeague) {
         HomeLeagueFragment fragment = HomeLeagueFragment.newInstance(new CalcioCompetitionsSection[]{section}, showTeamIcon, currentLeague, false);
         fragment.isArchive = true;
+        fragment.getArguments().putBoolean("isArchive", true);
         return fragment;
     }
 
@@ -152,6 +157,10 @@
         );
 
         isStartupScreen = getArguments().getBoolean("isStartupScreen");
+        // The archive mark is in the arguments only when the single-section factory built this
+        // fragment. The field value is the default, so an instance without the key keeps whatever
+        // mode it already has.
+        isArchive = getArguments().getBoolean("isArchive", isArchive);
 
         // Saved state takes precedence over the arguments for the team-icon flag.
         if (savedInstanceState != null && savedInstanceState.containsKey("showTeamIcon")) {
